The first page of the form forgets everything the user typed. If they back out, switch apps or return from the next screen, all six fields come back empty and must be filled in again. The wait dialog says "Saving..." but nothing is kept. The birth date picker also always opens at today, so correcting an existing birth date means scrolling back decades.

The page should remember the names, ID number, birth date and email between visits and fill them back in when it reopens. When the field already holds a birth date, the picker should open at that date.

Today the screen reads six EditText fields in goPage2 and validates them in order. If all pass and the device is online, it shows a ProgressDialog titled "Saving..." and four seconds later moves on, either through the interstitial's callbacks or straight to Page2Activity. Nothing is written anywhere along that path. The text lives only in the views, so it is lost whenever the activity is destroyed: the user backs out, the system reclaims the process while another app is in front, or the user later comes back from the next page. The form is long enough that retyping it is a real nuisance.

The class already holds the pieces for keeping data. It has a `SharedPreferences sharedpreferences` field that is never assigned, and public constants `mypreference = "mypref"`, `Name` and `Email`. So the natural store is the "mypref" preferences file, reached with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported for the connectivity check.

I do not want to write under `Name` and `Email` ("nameKey" and "emailKey"). They are public and static, so another screen probably reads or writes them. Putting a first name there could change what that screen shows, or be overwritten by it. I will give the six fields their own private keys in the same file, prefixed so they cannot collide. The existing constants stay as they are, and so does anything that already rests on them.

I considered DBUserAdapter, which is created in onCreate and never used. It would be the other obvious home. I do not know its methods, though, and a database row is heavier than a draft of six strings needs to be. Preferences are enough for this.

Saving happens in two places, and both serve the same purpose. The main one is onPause. It runs whenever the screen is left, whether for Page2Activity, the interstitial, another app or the back button. It keeps whatever is typed so far, even half-filled or invalid text, because the point is not to lose the user's work. The second is in goPage2, right before the "Saving..." dialog appears, once every check has passed and the device is online. That makes the dialog's title true at the moment it is shown, instead of relying on the later onPause.

Offline submits and failed checks do not save at that point. The comment on the online branch says the form stays filled in for a retry, and that stays true. If the user then leaves, onPause keeps the text anyway.

Empty fields are written as empty strings, not skipped. Otherwise a field the user deliberately cleared would come back with an older value. Values are stored exactly as typed, without trimming. The checks in goPage2 work on the text as typed: the email length test uses the untrimmed text and only the pattern match trims. Restoring the exact text means the same input gets the same verdict after a restart.

Restoring happens in onCreate, right after the six findViewById calls, before the date field's listener is attached. A key that was never written yields "" and leaves its field empty, so a first visit looks exactly as it does today. Restoring sets no errors, because every field is checked again on submit anyway. Setting text on dobEdit is fine even with TYPE_NULL, which only keeps the keyboard away.

On a rotation the framework restores the EditTexts' own saved state after onCreate. That state is the same text onPause has just written, so the two agree.

For the picker, the click handler reads today's day, month and year from a Calendar. I will keep those as defaults and override them when the field holds a date in the form the picker writes: day, then one-based month, then year, separated by slashes, with no padding. A small parser splits on "/" and insists on three integer parts. It checks that the day is 1 to 31, the month 1 to 12 and the year positive, and returns year, zero-based month and day. Anything else returns null and the picker falls back to today.

The range checks only guard against nonsense. Because the field cannot be typed into, its content normally comes from the picker or from a restore of what the picker wrote. An empty field splits into a single part and gives null.

Take "5/3/1990" as an example. Today, clicking the field opens the picker at the current date. With the change, the parser gives 1990, 2 and 5, and the picker opens on 5 March 1990. Picking the same day writes "5/3/1990" again, since onDateSet adds one to the zero-based month.

Another example: the user types "Ali" as the first name and "n/a" as the middle name, switches to another app, and the process is killed. Today the form reappears empty. With the change, onPause has stored "Ali" and "n/a", and both come back. The other four fields come back empty because empty strings were stored for them.

The class header comment describes the screen's behaviour, so it must mention the picker's starting date and the keeping and restoring of the fields. The wording about validation and onDestroy stays. onDestroy itself is untouched. onPause always runs before it, and the preferences are already assigned in onCreate, so saving needs no extra checks.

A test should pin down the parser: "5/3/1990" gives 1990, 2, 5; "", "5/3" and "a/b/c" give null; a month of 13 gives null. An instrumented test should fill the fields, recreate the activity and find the same six strings. It should also check that a cleared field comes back empty, and that nameKey and emailKey in "mypref" are not touched by this screen.

@@ -4,8 +4,11 @@
  * Page2Activity. An AppLovin MAX banner and interstitial load once the SDK has initialized; the
  * interstitial is shown before Page2Activity when ready, and its hidden or failed-display callback
  * then opens Page2Activity. The birth date comes from a date picker, since the field shows no
- * keyboard. Validation stops at the first failing field and puts the error on that field;
- * onDestroy closes the wait dialog and destroys the ad.
+ * keyboard; the picker opens at the date already in the field, or at today when it holds none.
+ * Validation stops at the first failing field and puts the error on that field. The six fields
+ * are kept in the "mypref" preferences whenever the screen is left or a submit starts, and are
+ * filled back in when the screen is created again; onDestroy closes the wait dialog and destroys
+ * the ad.
  */
 package com.privitia.onlyinukahel;
 
@@ -47,6 +50,15 @@
     private String TAG = "Page1Activity";
     private final String FALLBACK_USER_ID = "userId";
 
+    // Keys of the six form fields in the "mypref" preferences. They are the page's own, so the
+    // shared Name and Email keys are left to whatever already writes them.
+    private static final String KEY_FIRST = "page1FirstKey";
+    private static final String KEY_MIDDLE = "page1MiddleKey";
+    private static final String KEY_LAST = "page1LastKey";
+    private static final String KEY_ID = "page1IdKey";
+    private static final String KEY_DOB = "page1DobKey";
+    private static final String KEY_EMAIL = "page1EmailKey";
+
     String emailPattern = "[a-zA-Z0-9._-]+@[a-z]+\\.+[a-z]+";
     private MaxInterstitialAd interstitialAd;
     ProgressDialog dialog;
@@ -109,6 +121,10 @@
         idEdit = findViewById(R.id.ident);
         dobEdit = findViewById(R.id.dob);
         emailEdit = findViewById(R.id.email);
+
+        // Brings back what was typed on an earlier visit, before any listener is attached.
+        sharedpreferences = getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        restoreFormDetails();
 
         // TYPE_NULL keeps the soft keyboard away, so the date is entered through the picker opened
         // by the click handler below.
@@ -121,6 +137,14 @@
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mYear = c.get(Calendar.YEAR); // current year
+                // A date already in the field, set by the picker or restored, is where the
+                // picker opens instead of today.
+                int[] shown = parseDob(dobEdit.getText().toString());
+                if (shown != null) {
+                    mYear = shown[0];
+                    mMonth = shown[1];
+                    mDay = shown[2];
+                }
                 // date picker dialog
                 picker = new DatePickerDialog(Page1Activity.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -234,6 +258,8 @@
                 NetworkInfo netInfo = cm.getActiveNetworkInfo();
                 // Offline, a toast is shown and the form stays filled in for a retry.
                 if (netInfo != null && netInfo.isConnected()) {
+                    // The checked details are kept as the "Saving..." dialog appears.
+                    saveFormDetails();
                     dialog = ProgressDialog.show(this, "Saving...", "Please wait...", true, false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -276,12 +302,70 @@
     SharedPreferences sharedpreferences;
 
     /**
+     * Writes the six fields, as typed, under the page's own keys in the "mypref" preferences.
+     * Empty fields are written too, so a field cleared by the user comes back empty.
+     */
+    private void saveFormDetails() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString(KEY_FIRST, firstEdit.getText().toString());
+        editor.putString(KEY_MIDDLE, middleEdit.getText().toString());
+        editor.putString(KEY_LAST, lastEdit.getText().toString());
+        editor.putString(KEY_ID, idEdit.getText().toString());
+        editor.putString(KEY_DOB, dobEdit.getText().toString());
+        editor.putString(KEY_EMAIL, emailEdit.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Fills the fields from the "mypref" preferences; a key never written leaves its field
+     * empty. No error is set, since the fields are checked again on submit.
+     */
+    private void restoreFormDetails() {
+        firstEdit.setText(sharedpreferences.getString(KEY_FIRST, ""));
+        middleEdit.setText(sharedpreferences.getString(KEY_MIDDLE, ""));
+        lastEdit.setText(sharedpreferences.getString(KEY_LAST, ""));
+        idEdit.setText(sharedpreferences.getString(KEY_ID, ""));
+        dobEdit.setText(sharedpreferences.getString(KEY_DOB, ""));
+        emailEdit.setText(sharedpreferences.getString(KEY_EMAIL, ""));
+    }
+
+    /**
+     * Reads a date in the "day/month/year" form the picker writes, such as "5/3/1990", and
+     * returns {year, zero-based month, day}, or null when the text does not have that form.
+     */
+    private static int[] parseDob(String dob) {
+        String[] parts = dob.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (day < 1 || day > 31 || month < 1 || month > 12 || year < 1) {
+                return null;
+            }
+            return new int[] {year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Loads the banner view declared in activity_page1 under the MaxAdView id; it must be present
      * there or findViewById returns null.
      */
     private void ShowMaxBannerAd() {
         MaxAdView adView = findViewById( R.id.MaxAdView );
         adView.loadAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, for Page2Activity, the ad or another app, keeps what has been typed
+        // so far, even if it would not pass the checks yet.
+        saveFormDetails();
+        super.onPause();
     }
 
     @Override
